The fling test only covers clear upward and downward flings. Nothing checks what the panel listener does with a fling that has no vertical component, such as a sideways swipe across the page. That swipe should neither open nor close the panel, and a regression there would make the panel jump on ordinary horizontal gestures. Add a case that pins this down for both horizontal directions.

The existing fling test builds a counting `c_2` subclass that appends "m" and "l" as those methods are called. It feeds `com.paytm.pgsdk.p.c.a.onFling` one fling with y going from 500 to 100 at velocity -900, and one going back from 100 to 500 at velocity 900. It then expects exactly "ml". The `touch` helper fixes x at 50, so every event the test can build differs only in y. Because of this the test cannot express a gesture that moves sideways, and the listener's behaviour for one is left unchecked.

A sideways swipe is the obvious edge case for a vertical panel gesture. The listener probably compares the y coordinates or the vertical velocity against some threshold. If the comparison were ever loosened, or made to use `>=` where `>` is meant, a fling with a y delta of zero could start calling `m` or `l`. A user scrolling a wide page horizontally would then see the panel open or close unexpectedly. The wanted outcome is simple: when y does not change and the vertical velocity is zero, the counting panel records nothing.

To build such events, the helper needs to accept an x coordinate. I keep `touch(float y)` so the existing test reads the same, and have it delegate to a new two-argument `touch(float x, float y)` that passes both values to `MotionEvent.obtain`. The helper's comment says x stays at 50, and that becomes false for the two-argument form. So the argument-order comment moves to the new method, and the one-argument method gets a short note that it keeps x at 50. I prefer this to copying the `MotionEvent.obtain` call into the new test, because it keeps one place that explains the argument order.

The new test fires two flings at y = 300. The first goes from x 50 to 450 with velocityX 900 and velocityY 0. The second goes back from 450 to 50 with velocityX -900. Today's lines cannot express these events at all. Under the new lines they reach `onFling`, and the test expects `calls` to stay empty. I deliberately do not assert the return value of `onFling` for these events. The existing test only shows `false` for vertical flings, and claiming the same for horizontal ones would rest on a guess about the listener's internals. The empty call record is the property that matters to the user.

No existing check is changed or loosened. The "ml" expectation and both `assertFalse` calls stay as they are, and the one-argument `touch` still produces the same event with x 50. Both directions are covered, so a bug that reacts only to one sign of horizontal movement would also be caught.

@@ -77,9 +77,38 @@
         assertEquals("ml", calls.toString());
     }
 
+    @Test
+    public void sidewaysFlingNeitherOpensNorClosesThePanel() {
+        StringBuilder calls = new StringBuilder();
+        c_2 panel = new c_2() {
+            @Override
+            public void m() {
+                calls.append("m");
+            }
+
+            @Override
+            public void l() {
+                calls.append("l");
+            }
+        };
+        com.paytm.pgsdk.p.c.a listener = new com.paytm.pgsdk.p.c.a(panel);
+
+        // The y coordinate stays at 300 and the vertical velocity is zero, so these flings move
+        // only sideways, first to the right and then back to the left.
+        listener.onFling(touch(50, 300), touch(450, 300), 900, 0);
+        listener.onFling(touch(450, 300), touch(50, 300), -900, 0);
+
+        // A purely horizontal fling must reach neither m nor l.
+        assertEquals("", calls.toString());
+    }
+
     private static MotionEvent touch(float y) {
-        // The arguments are down time, event time, action, x, y and meta state. x stays at 50, so
-        // only the vertical movement differs between events.
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0);
+        // x stays at 50, so only the vertical movement differs between events.
+        return touch(50, y);
+    }
+
+    private static MotionEvent touch(float x, float y) {
+        // The arguments are down time, event time, action, x, y and meta state.
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
     }
 }
